The merged search list joins address, place and geocoded results as they come, so an address that more than one source returns takes up several identical rows. A screen should be able to ask for repeats to be left out, keeping the first occurrence and the present source order. It must be opt-in: screens that do not ask keep every row they get today. A changed choice may wait for the next list refresh.

reloadMergedAddressList clears mMergedAddressList and then appends mAddressList, mPlacesList and mGeoAddressList whole. Nothing compares an entry with what is already there. The three lists probably answer the same typed query, so the same street address can easily arrive from two of them, and the user then scrolls past a row that offers nothing new. The cause is simply that merging here means concatenation.

I want the filtering to happen while the merged list is built, not in an adapter. AddAddressFragment builds its search adapter on getMergedAddressList() and also reads the chosen address from that same list by position. If an adapter hid rows by itself, its positions would drift away from the list and a tap could pick the wrong address. With the repeats gone from the list itself, both views of it agree. The list object is still cleared and refilled in place, so adapters holding it keep working.

The behaviour has to be a choice, off by default. An existing test expects six merged rows, and other screens may rely on seeing every result. With the option off, the condition in the new helper is true at its first term for every entry, so each source is copied in full and in order, exactly as addAll does. Take one entry in mAddressList reading "10 High St", "Leeds" and one in mGeoAddressList with the same two lines. The present lines give two rows, and so do the new ones by default. With the option on, the first goes in, its text is recorded, and the geocoded one is refused because Set.add returns false, leaving one row.

For comparison I use the text from addressToString instead of Address equality, since two sources can describe the same place with different coordinates or extra fields while the text is the same. That method probably joins the first two address lines, which is close to what a user can tell apart. The match is exact, so "10 High St" and "10 high st" remain separate rows; guessing at looser matches risks hiding a real result. An address whose first line is null has no useful text, and two such entries could look identical by accident, so I always keep those. Because the sources are visited in their present order, the surviving copy is the earliest one: an address beats a place, and a place beats a geocoded result. Repeats inside a single source collapse too.

The setter only records the choice, and the next rebuild applies it, so a screen would normally call it right after construction. The comment that counts six rows needs to say that this holds when nothing is hidden. Tests should pin down that the default keeps both copies, that the option keeps only the first with the order otherwise intact, that entries lacking a first line all survive, and that switching the option off again brings the repeats back at the next refresh.

@@ -36,8 +36,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataManagement {
 
@@ -73,6 +75,10 @@
     private List<Airport> mAirportList = new ArrayList<>();
     private List<POIAddress> mPOIAddressList = new ArrayList<>();
     private List<Address> mMergedAddressList = new ArrayList<>();
+    /**
+     * When true, an address whose text is already in the merged list is left out of it.
+     */
+    private boolean mHideDuplicates = false;
 
     /**
      * Event class simple name to the adapters redrawn when that event's data changes; setMapping
@@ -246,17 +252,43 @@
     }
 
     /**
+     * Choose whether repeated addresses are left out of the merged list. Off by default; a change
+     * takes effect the next time the list is refreshed.
+     */
+    public DataManagement setHideDuplicates(boolean hideDuplicates) {
+
+        mHideDuplicates = hideDuplicates;
+
+        return this;
+    }
+
+    /**
+     * Append addresses to the merged list, skipping those already in it if duplicates are hidden
+     */
+    private void mergeAddresses(List<Address> addresses, Set<String> mergedTexts) {
+
+        for (Address address : addresses) {
+            // Without a first line there is no text to compare, so such an address is always kept.
+            if (!mHideDuplicates || address.getAddressLine(0) == null || mergedTexts.add(addressToString(address))) {
+                mMergedAddressList.add(address);
+            }
+        }
+    }
+
+    /**
      * Recreate List of place addresses to be displayed in the search list.
      **/
     private void reloadMergedAddressList() {
 
         Debug.info();
         // Merged order is addresses, then places, then geocoded results: 2 addresses, 3 places and
-        // 1 geocode give 6 rows with the geocode last.
+        // 1 geocode give 6 rows with the geocode last, or fewer if duplicates are hidden, when
+        // the first of each is kept.
         mMergedAddressList.clear();
-        mMergedAddressList.addAll(mAddressList);
-        mMergedAddressList.addAll(mPlacesList);
-        mMergedAddressList.addAll(mGeoAddressList);
+        Set<String> mergedTexts = new HashSet<>();
+        mergeAddresses(mAddressList, mergedTexts);
+        mergeAddresses(mPlacesList, mergedTexts);
+        mergeAddresses(mGeoAddressList, mergedTexts);
 
         LocationClient.getInstance().getRealLocation();
 
